Rotating the device or any other configuration change on the 3 Triple Twist past-results screen throws away the draws that were just downloaded. The screen shows the loading dialog again, sends the same request again and starts from an empty list. If the network is gone by then, the user gets the internet error instead of the results they were already reading. Draws that loaded completely should survive a configuration change and reappear at once, without a new request. A failed or partial load must not be kept; it should still lead to a fresh fetch.

Today onCreate always starts from nothing. It creates an empty Triples list and calls callAPI unconditionally. callAPI shows the loading dialog, builds a fresh request queue and sends the JsonArrayRequest. Nothing about savedInstanceState is ever consulted. So every configuration change destroys the activity, and onDestroy stops the queue. The new instance then repeats the whole round trip, even when the previous instance had finished parsing every draw a moment earlier.

The cause is simple: the parsed data lives only in the Triples field of one activity instance. No path hands it to the next instance. The adapter holds that same list object and nothing more, so it does not help either.

I want the fully parsed list written into the instance state bundle and read back in onCreate. The request should go out only when no usable saved copy exists. The other fix the code hints at is to make the request survive the activity, for example by not stopping the queue or by keeping it outside the activity. That would keep the listener pointing at a destroyed activity and its dialogs, and it would still refetch after a process restart. It would also need machinery outside this screen. Saving what was already shown is local to this class and covers both rotation and process recreation.

I cannot assume Triple is Parcelable or Serializable; it is a model from another package. So I store one string list per field under seven keys, STATE_N1 through STATE_N6 and STATE_TIRAGE_DU, with putStringArrayList. The getters and setters used for that already appear in this class: the setters in the listener and the getters in onBindViewHolder. Every value is a String because getString converts numbers to text, so string lists lose nothing.

Only a complete result may be saved. The listener clears Triples and appends row by row. If element 2 lacks "n4", elements 0 and 1 stay in the list and control goes to the catch. Saving that would make a partial list look valid after rotation. A new drawsLoaded flag therefore goes false right before Triples.clear() and true only after setAdapter succeeds. saveDraws writes nothing unless the flag is true. The catch branch leaves the flag false, so a parse failure is never saved and the next instance simply fetches again, as it does now.

The restore path reads all seven lists back. It refuses to use them if any is null or if their sizes differ. In that case restoreDraws returns false and onCreate falls back to callAPI. When the lists agree, it clears Triples, builds one new Triple per index through a local variable rather than the shared triple field, and returns true. onCreate then creates the RVAdapter over Triples, sets it on the RecyclerView and marks drawsLoaded true. A later rotation can then save the list again without a network round trip.

This forces a reorder in onCreate. At present callAPI runs before recyclerView is assigned, which the old comment justifies by the listener running only after onCreate finishes. The restore path sets the adapter synchronously, so the RecyclerView and its LinearLayoutManager must exist first. I move the findViewById, setHasFixedSize and setLayoutManager calls above the branch and drop the comment that no longer applies. The ads initialisation stays after, unchanged. Having the adapter set before the first layout should also let the RecyclerView apply its own saved scroll position to real rows. That is probably how the layout manager's pending state behaves, but it still has to be checked on a device.

The queue field comment says onDestroy can stop the queue without a null check because onCreate always calls callAPI. That stops being true: after a restore, callAPI never runs and queue stays null. onDestroy now stops the queue only when it exists, and both comments get reworded to match. The Triples field comment also changes, since the list is now rebuilt in two places, not only in the listener.

Bundle size is a real edge case. Instance state goes through a binder transaction with a limited buffer. A very long history, seven strings per draw, could push it too far and crash on save. I cap it with MAX_SAVED_DRAWS at 2000. Above that, saveDraws writes nothing and the next instance fetches as before. That keeps the worst case at today's behaviour rather than a crash. At a few short strings per draw, 2000 draws stays well under the usual limit.

An empty array needs thought. The present listener treats it as success: it sets an adapter over an empty list and shows no error. With the new lines, drawsLoaded becomes true and seven empty lists are saved. restoreDraws sees seven non-null lists of size 0 and returns true, so the recreated screen also shows an empty list without an error. That is consistent with how the first load already behaved.

As an example, take a response of two elements. The first has n1 "3", n2 "11", n3 "16", n4 "20", n5 "28", n6 "33" and tirage_du "2026-12-14". The second has n1 "1", n2 "7", n3 "12", n4 "19", n5 "24", n6 "30" and tirage_du "2026-12-11". Under the present lines, a rotation after that response gives a new instance with an empty Triples, a visible loading dialog and a second request. Under the new lines, the bundle carries STATE_TIRAGE_DU as ["2026-12-14", "2026-12-11"] and STATE_N1 as ["3", "1"], and likewise for the other fields. The new instance rebuilds two Triples in the same order, shows both cards at once, sends no request and leaves queue null.

Now take a response whose element 2 lacks "n4". Both today and afterwards, two rows are left in Triples, the catch closes the dialog and shows the internet_error text, and no adapter is set. With the new lines drawsLoaded is still false at that point, so onSaveInstanceState stores nothing. A rotation then leads to restoreDraws finding null lists and to a normal callAPI. That is exactly the present behaviour for this case.

A rotation while the request is still in flight also stays as it is. drawsLoaded is false, nothing is saved, the old instance's queue is stopped in onDestroy and the new instance sends its own request. Callers are unaffected: MainActivity starts the screen by class as before, and the first load from a fresh intent still goes through callAPI with no saved state.

A test should pin down several things. After the two-draw response, recreating the activity shows the same two rows in order with no second request. A partial parse is never restored. A bundle with mismatched list sizes falls back to fetching. The existing test data of two draws for this class fits the first case directly.

@@ -38,7 +38,8 @@
 
 public class TripleHistoriqueActivity extends AppCompatActivity {
     /**
-     * Rebuilt only inside the response listener; the adapter displays this very list.
+     * Rebuilt inside the response listener or from a saved instance state; the adapter displays
+     * this very list.
      */
     List<Triple> Triples;
 
@@ -49,10 +50,31 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * callAPI sets it and onCreate always calls callAPI, so onDestroy can stop it without a null
-     * check.
+     * Set only by callAPI. It stays null when onCreate restores the draws from a saved state, so
+     * onDestroy checks it before stopping.
      */
     RequestQueue queue;
+
+    /**
+     * True only once a response has been parsed completely and shown, or the draws have been
+     * restored. A partial list left by a parse failure is never saved.
+     */
+    private boolean drawsLoaded;
+
+    // Bundle keys for the saved draws, one string list per Triple field.
+    private static final String STATE_N1 = "triple_state_n1";
+    private static final String STATE_N2 = "triple_state_n2";
+    private static final String STATE_N3 = "triple_state_n3";
+    private static final String STATE_N4 = "triple_state_n4";
+    private static final String STATE_N5 = "triple_state_n5";
+    private static final String STATE_N6 = "triple_state_n6";
+    private static final String STATE_TIRAGE_DU = "triple_state_tirage_du";
+
+    /**
+     * Above this many draws the list is not put into the saved state, to keep the bundle small;
+     * the screen then fetches again after a configuration change.
+     */
+    private static final int MAX_SAVED_DRAWS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +84,63 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Triples = new ArrayList<>();
 
-        // The request is sent before recyclerView is assigned below. This is valid only because
-        // Volley runs the listener on the main thread after onCreate finishes.
-        callAPI();
         recyclerView = findViewById(R.id.rv);
         // The view's own size does not depend on adapter contents, so it can skip relaying itself
         // out when items change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+
+        // After a configuration change the draws already fetched come back from the saved state,
+        // so no loading dialog is shown and no request is sent. The adapter is set before the
+        // first layout, so the list has its rows when the RecyclerView applies its saved state.
+        if (savedInstanceState != null && restoreDraws(savedInstanceState)) {
+            rva = new RVAdapter(Triples);
+            recyclerView.setAdapter(rva);
+            drawsLoaded = true;
+        } else {
+            callAPI();
+        }
         // Initialises the ads SDK with the app id resource, then the banner requests an ad.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_id));
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rebuilds Triples from the lists written by saveDraws. Returns false, leaving Triples as it
+     * is, when any list is missing or the lists do not have the same size.
+     */
+    private boolean restoreDraws(Bundle savedInstanceState) {
+        ArrayList<String> n1 = savedInstanceState.getStringArrayList(STATE_N1);
+        ArrayList<String> n2 = savedInstanceState.getStringArrayList(STATE_N2);
+        ArrayList<String> n3 = savedInstanceState.getStringArrayList(STATE_N3);
+        ArrayList<String> n4 = savedInstanceState.getStringArrayList(STATE_N4);
+        ArrayList<String> n5 = savedInstanceState.getStringArrayList(STATE_N5);
+        ArrayList<String> n6 = savedInstanceState.getStringArrayList(STATE_N6);
+        ArrayList<String> tirageDu = savedInstanceState.getStringArrayList(STATE_TIRAGE_DU);
+        if (n1 == null || n2 == null || n3 == null || n4 == null || n5 == null || n6 == null
+                || tirageDu == null) {
+            return false;
+        }
+        int count = tirageDu.size();
+        if (n1.size() != count || n2.size() != count || n3.size() != count
+                || n4.size() != count || n5.size() != count || n6.size() != count) {
+            return false;
+        }
+        Triples.clear();
+        for (int i = 0; i < count; i++) {
+            Triple restored = new Triple();
+            restored.setN1(n1.get(i));
+            restored.setN2(n2.get(i));
+            restored.setN3(n3.get(i));
+            restored.setN4(n4.get(i));
+            restored.setN5(n5.get(i));
+            restored.setN6(n6.get(i));
+            restored.setTirage_du(tirageDu.get(i));
+            Triples.add(restored);
+        }
+        return true;
     }
 
     private void callAPI() {
@@ -85,6 +151,8 @@
 
                 try {
                     // Clearing first prevents a repeated response from duplicating rows.
+                    // Nothing is saved until the whole array has been parsed again.
+                    drawsLoaded = false;
                     Triples.clear();
                     for (int i = 0; i < response.length(); i++) {
 
@@ -105,6 +173,7 @@
                     // An empty array reaches here too, producing an empty list without any error.
                     rva = new RVAdapter(Triples);
                     recyclerView.setAdapter(rva);
+                    drawsLoaded = true;
                     // The loading dialog is closed on success, on a parse failure and on a network
                     // error.
                     Message.closeDialog();
@@ -131,9 +200,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraws(outState);
+    }
+
+    /**
+     * Writes one string list per Triple field, in list order. Skipped while no complete result is
+     * shown or when the list is longer than MAX_SAVED_DRAWS.
+     */
+    private void saveDraws(Bundle outState) {
+        if (!drawsLoaded || Triples.size() > MAX_SAVED_DRAWS) {
+            return;
+        }
+        ArrayList<String> n1 = new ArrayList<>();
+        ArrayList<String> n2 = new ArrayList<>();
+        ArrayList<String> n3 = new ArrayList<>();
+        ArrayList<String> n4 = new ArrayList<>();
+        ArrayList<String> n5 = new ArrayList<>();
+        ArrayList<String> n6 = new ArrayList<>();
+        ArrayList<String> tirageDu = new ArrayList<>();
+        for (Triple saved : Triples) {
+            n1.add(saved.getN1());
+            n2.add(saved.getN2());
+            n3.add(saved.getN3());
+            n4.add(saved.getN4());
+            n5.add(saved.getN5());
+            n6.add(saved.getN6());
+            tirageDu.add(saved.getTirage_du());
+        }
+        outState.putStringArrayList(STATE_N1, n1);
+        outState.putStringArrayList(STATE_N2, n2);
+        outState.putStringArrayList(STATE_N3, n3);
+        outState.putStringArrayList(STATE_N4, n4);
+        outState.putStringArrayList(STATE_N5, n5);
+        outState.putStringArrayList(STATE_N6, n6);
+        outState.putStringArrayList(STATE_TIRAGE_DU, tirageDu);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Halts the queue's dispatch threads so they end with the activity.
-        queue.stop();
+        // Halts the queue's dispatch threads so they end with the activity. No queue exists when
+        // the draws were restored from a saved state.
+        if (queue != null) {
+            queue.stop();
+        }
         super.onDestroy();
     }
 
